The model holder for VideoChannelData keeps its list of properties in two places: once where the accessors are registered, and again by hand in the copy. Only a comment reminds people to keep them in step, and a property registered but forgotten in the copy compiles cleanly and is silently lost from every copied record. Rework the holder so that registering a property is enough for copies to carry it. Copies must come out exactly as they do today for channelId, channel, videoes and index, with the channel and list still shared, and the DAO's callers must not need to change.

The holder describes VideoChannelData twice. The instance initializer builds one ModelField per property, each with a getter and a setter, and puts it into fields under its name. Then copy ignores all of that and names channelId, channel, videoes and index again, calling the model's accessors directly. The two lists agree today, so nothing is wrong with a copy right now. What is wrong is that nothing but a comment holds them together.

That comment says as much: a property added to the holder must also be added in copy, or copies will lose it. This is a bad kind of mistake to leave open, because it gives no compile error and no exception. The copied record simply has the default value for the forgotten property. Whoever reads the copy later probably sees an empty or zero value and goes looking in the query or the network layer first.

The registered fields already know everything copy needs. Reading a property from one model and writing it to another is exactly a getFieldValue followed by a setFieldValue on the same field. So I want copy to walk the registered properties instead of listing them, and I want registration to be a single call that feeds both the holder's fields and the walk. Once there is one list, there is nothing left to keep in step.

The obvious route is to loop over fields itself. I decide against it for two reasons. Its declaration lives in ModelHolder, and since it accepts fields of four different value types its value type is probably a wildcard or raw, so the loop would lean on a detail of the library. Its iteration order also depends on which map the library picks. A small list owned by this holder keeps the order of registration, which is channelId, channel, videoes, index, the same order in which copy sets them now.

There is a typing problem to settle as well. With a list of fields whose value types differ, I cannot take a value out of an element typed with a wildcard and hand it back to the same element's setter, because the compiler does not know the two types match. Inside a generic class they do match. So I add a private nested ChannelField with one type parameter for the value, extending ModelField for VideoChannelData, with a copyValue method that does the read and the write where T is known. No cast and no suppressed warning is needed.

ChannelField redeclares getFieldValue and setFieldValue as public and abstract. Each property already overrides both with exactly those signatures, so their bodies stay as they are; only the type being instantiated changes. The redeclaration also makes the compiler insist that every new property supplies both halves, whatever ModelField itself demands. Since a ChannelField is still a ModelField, it goes into fields as before, and channelIdField is still acceptable as keyField with its String value type.

Initialization order matters in one spot. The holder is an anonymous class, and its field initializers and instance initializer run in the order they are written. The list therefore has to be declared above the initializer block; below it, the first registration would hit a null list. I put it first and say why in a comment. Each call to newModelHolder still builds its own fields and now its own list too, so holders share no state.

Take a record with channelId "c-7", a channel object, a list of two videos and index 3. Under the present lines copy calls the four setters by hand and gives a new model with "c-7", the same channel object, the same list object and 3. Under the new lines the loop runs four times and makes the same accessor calls in the same order, with the same outcome. The one difference is that index passes through Integer on its way, which is what indexField already does. A null channel or a null list is passed across as null in both versions.

The gain shows with a fifth property. Suppose someone registers a title and the source record has "News". With the present lines, unless they also remember copy, the copy's title stays at whatever a fresh VideoChannelData holds, probably null. With the new lines the registration puts it into the list, and the copy has "News" with no further work. The reverse slip, adding it to copy alone, is no longer possible, as copy names no property at all.

I leave the sharing alone on purpose. The channel and the video list travel as references today, and giving the copy its own list would be a change in behaviour that code using copies may depend on. The comment in copy has to keep saying that they are shared, while its warning about adding properties twice goes, since it would be false. From outside, nothing moves: SquareRealmDataSource constructs the DAO with a session and calls select and truncate on it, and neither the constructor nor the signature of newModelHolder changes.

A test should pin down two things. First, a copy of a fully populated model has an equal channelId and index and the very same channel and videoes instances, checked by identity. Second, for every registered field, the value read from the copy matches the value read from the source, so the check covers future properties without being rewritten. The models use realmGet$ and realmSet$ accessors, so whether this runs as a plain unit test or needs the Realm build step still has to be checked.

@@ -12,6 +12,9 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoChannelData
@@ -30,8 +33,12 @@
         // The instance initializer below runs once for each holder, so every call to this method
         // registers its own set of accessors.
         return new ModelHolder<VideoChannelData, String>() {
+            // The registered properties in registration order; copy walks this list. It has to be
+            // declared ahead of the initializer that fills it.
+            private final List<ChannelField<?>> channelFields = new ArrayList<ChannelField<?>>();
+
             {
-                ModelField<VideoChannelData, String> channelIdField = new ModelField<VideoChannelData, String>("channelId") {
+                ChannelField<String> channelIdField = new ChannelField<String>("channelId") {
                     @Override
                     public String getFieldValue(VideoChannelData model) {
                         return model.realmGet$channelId();
@@ -42,11 +49,11 @@
                         model.realmSet$channelId(value);
                     }
                 };
-                fields.put(channelIdField.getFieldName(), channelIdField);
+                registerChannelField(channelIdField);
                 // channelId is the key, which matches the String key type given to the DAO.
                 keyField = channelIdField;
 
-                ModelField<VideoChannelData, VideoChannelInfo> channelField = new ModelField<VideoChannelData, VideoChannelInfo>("channel") {
+                ChannelField<VideoChannelInfo> channelField = new ChannelField<VideoChannelInfo>("channel") {
                     @Override
                     public VideoChannelInfo getFieldValue(VideoChannelData model) {
                         return model.realmGet$channel();
@@ -57,11 +64,11 @@
                         model.realmSet$channel(value);
                     }
                 };
-                fields.put(channelField.getFieldName(), channelField);
+                registerChannelField(channelField);
 
                 // The getter and setter pass the list reference through unchanged, with no copying
                 // of its elements.
-                ModelField<VideoChannelData, RealmList<RecommendVideoInfo>> videoesField = new ModelField<VideoChannelData, RealmList<RecommendVideoInfo>>("videoes") {
+                ChannelField<RealmList<RecommendVideoInfo>> videoesField = new ChannelField<RealmList<RecommendVideoInfo>>("videoes") {
                     @Override
                     public RealmList<RecommendVideoInfo> getFieldValue(VideoChannelData model) {
                         return model.realmGet$videoes();
@@ -72,11 +79,11 @@
                         model.realmSet$videoes(value);
                     }
                 };
-                fields.put(videoesField.getFieldName(), videoesField);
+                registerChannelField(videoesField);
 
                 // Unlike the other three, index goes through getIndex and setIndex rather than the
                 // realm accessors, and it is boxed to Integer here.
-                ModelField<VideoChannelData, Integer> indexField = new ModelField<VideoChannelData, Integer>("index") {
+                ChannelField<Integer> indexField = new ChannelField<Integer>("index") {
                     @Override
                     public Integer getFieldValue(VideoChannelData model) {
                         return model.getIndex();
@@ -87,22 +94,49 @@
                         model.setIndex(value);
                     }
                 };
-                fields.put(indexField.getFieldName(), indexField);
+                registerChannelField(indexField);
+            }
+
+            // The one place where a property joins the holder: it becomes known by name and is
+            // carried over by copy.
+            private void registerChannelField(ChannelField<?> field) {
+                fields.put(field.getFieldName(), field);
+                channelFields.add(field);
             }
 
             @Override
             public VideoChannelData copy(VideoChannelData model) {
-                // Sets the same four properties the holder registers; the channel and the list are
-                // passed as references, so the copy shares them with the source. A property added
-                // to the holder must also be added here, or copies will lose it.
+                // Carries over every registered property. The channel and the list are passed as
+                // references, so the copy shares them with the source.
                 VideoChannelData copy = new VideoChannelData();
 
-                copy.realmSet$channelId(model.realmGet$channelId());
-                copy.realmSet$channel(model.realmGet$channel());
-                copy.realmSet$videoes(model.realmGet$videoes());
-                copy.setIndex(model.getIndex());
+                for (ChannelField<?> field : channelFields) {
+                    field.copyValue(model, copy);
+                }
                 return copy;
             }
         };
     }
+
+    /**
+     * A VideoChannelData property that can also move its own value from one model to another.
+     *
+     * @param <T> type of the property value
+     */
+    private abstract static class ChannelField<T> extends ModelField<VideoChannelData, T> {
+        ChannelField(String fieldName) {
+            super(fieldName);
+        }
+
+        @Override
+        public abstract T getFieldValue(VideoChannelData model);
+
+        @Override
+        public abstract void setFieldValue(VideoChannelData model, T value);
+
+        // Lives here because only inside the field is the value type known to match on both sides.
+        void copyValue(VideoChannelData source, VideoChannelData target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
 }
